The login test covers only one way to fail: a registered number with the wrong password. Nothing checks that a number that was never registered is refused with a message. Nothing checks that a failed attempt leaves the account usable afterwards. Both are login behaviours the app depends on, so the tests should cover them.

Today `registeredAccountLogsInAndAWrongPasswordIsAnError` registers an account through `Backend.register` and logs in with "pass123". It checks that the result carries a `User` with the same mobile and a token. It then tries "nope" and asserts that the response `isError()`, that `data` is not a `User`, and that it `hasMessage()`. That is where the login coverage ends. Two questions stay open. Does the backend refuse a mobile it has never seen? And does a wrong password have side effects on the account, for example blocking the next correct login? A lockout would surface in the app as a user who can no longer get in after one typo. An unknown number that somehow logs in would be worse.

I want to stay with the calls the file already makes. That means `Backend.register`, `Backend.call(api, () -> api.login(...))`, and the `Response` checks `isError`, `hasMessage`, `data instanceof User` and `getData(User.class)`. I will not guess at error codes or message texts, because the test never shows them. The new checks assert the same shape the wrong-password case already asserts.

For the lockout question I extend the existing test rather than write a new one. Its state is exactly what is needed: the same `api` and `mobile`, right after the failed "nope" attempt. Logging in again with "pass123" must again yield a `User` with that mobile and a non-null `tokenCode`. Before the failed attempt the first login gives a `User`. After it, the test currently stops. With the extension, the same call must still give a `User`.

The unregistered case gets its own test. It needs a number that surely has no account. Rather than hard-coding one that might collide with whatever `Backend.register` hands out, I register an account and append a digit to its mobile. The result is one character longer than any number register probably produces, so it cannot be a registered account. The password stays "pass123", the same one the registered account was given. If the login is refused, the refusal therefore has to come from the number and not the password. For a registered "13800000001" the unknown number is "138000000010". Logging in with it must give an error with a message and no `User`. The test then logs in with the real registered number and "pass123" and expects a `User`. This rules out a backend that simply fails every login in that test.

`unknown` is assigned once and is effectively final, so the lambda can capture it. No new imports are needed: `Response`, `User`, `UserApi` and the assert methods are all in use already. The order test is left untouched. The existing assertions keep their meaning and only gain neighbours.

@@ -52,6 +52,32 @@
         // success check.
         assertFalse(wrong.data instanceof User);
         assertTrue(wrong.hasMessage());
+
+        // A failed attempt does not lock the account: the right password still logs in afterwards.
+        Response again = Backend.call(api, () -> api.login(mobile, "pass123"));
+        assertTrue(again.data instanceof User);
+        assertEquals(mobile, again.getData(User.class).mobile);
+        assertNotNull(again.getData(User.class).tokenCode);
+    }
+
+    @Test
+    public void aMobileThatWasNeverRegisteredCannotLogIn() {
+        String registered = Backend.register();
+        // One digit longer than the registered number, so no account can exist under it, whatever
+        // number Backend.register hands out.
+        String unknown = registered + "0";
+        UserApi api = new UserApi();
+        // The password is the one the registered account has, so a refusal can only be about the
+        // number.
+        Response refused = Backend.call(api, () -> api.login(unknown, "pass123"));
+        assertTrue(refused.isError());
+        assertFalse(refused.data instanceof User);
+        assertTrue(refused.hasMessage());
+
+        // The backend does not refuse every login: the registered number still gets in.
+        Response ok = Backend.call(api, () -> api.login(registered, "pass123"));
+        assertTrue(ok.data instanceof User);
+        assertEquals(registered, ok.getData(User.class).mobile);
     }
 
     @Test
